The dialog shown after a compile finishes puts the output path, size and metadata into one block of text, but its buttons only allow sharing the built file or closing. Someone who wants that summary in a chat, a release note or a checksum comparison has no button for taking the text along. Please offer a copy button, labelled 复制, that places the summary on the clipboard exactly as displayed. Copying must not close the dialog, so sharing is still possible afterwards, and the user should get confirmation that it worked. Share and close should behave as they do now.

The dialog gathers what is known about a finished compile and hands it to the user as one string: tvResult.setText(resultText) is the last thing that happens before the builder runs. After that there are two ways out. 分享 goes to a MultiActionClickListener built with action code 0, the fragment and the File, and 关闭 has a null listener, so it simply dismisses. Neither button does anything with the text. The output path and the metadata strings are the sort of thing people paste elsewhere, and the dialog offers no action for that.

The cheapest answer would be to make the text view selectable. That would technically allow copying, but it leaves the user dragging selection handles over a multi-line block on a phone, and it is easy to miss the first or last character of a long value. A button that takes the whole block is one tap and cannot truncate anything. It also gives me a clear moment at which to confirm the copy, which text selection would leave entirely to the system.

The string to copy should be resultText itself, not a second assembly from the arguments. If I rebuilt it, the two versions could drift the next time somebody adds a row to the summary. Passing the same variable to the view and to the clipboard makes "exactly as displayed" true by construction. It also settles the missing-value case: an absent or empty metadata string already appears as "-" in the block, so it is "-" in the copy as well, with no special handling.

I could route the new button through MultiActionClickListener with another action code, since that is how 分享 works. That class casts its target to CompileResultDialogFragment for this dialog, so it could probably reach a method here. But it would mean changing a listener that seems to serve several screens, for something that needs only a string and a Context. A small private method in the fragment keeps the behaviour next to the text it copies, and the share line stays untouched, with the same code 0, target and File.

The part that needs care is keeping the dialog open. An AlertDialog dismisses itself after any button click that goes through the builder's listeners, whatever the listener does. If I passed the copy action to setNeutralButton directly, the text would be copied and the dialog would vanish, and the user would lose the chance to press 分享 next. So the builder gets the label with a null listener, and once the dialog is shown I replace the click listener on the real button view. That has to wait for the show callback, because getButton returns nothing useful before the dialog has been laid out. It also means holding the dialog in a local AlertDialog variable, which is the type the builder's create() already returns. If the fragment is recreated, onCreateDialog runs again and the callback is registered again with it.

Confirmation depends on the platform version. Android 13, API 33, began showing its own overlay when an app writes to the clipboard, and a toast on top of that is duplicate noise. Below 33 nothing appears, so a short toast is needed there. I compare SDK_INT with the number 33 instead of the named version constant, because the constant requires compiling against at least that SDK, and I would still have to check which one the project uses.

Take a summary whose package value is missing, on an API 30 device. Today the user sees "-" for it, and both buttons leave the clipboard as it was. With the new button, tapping 复制 puts the whole block on the clipboard, "-" included, shows 已复制到剪贴板, and the dialog remains. On API 34 the same tap stores the same text, but 34 < 33 is false, so only the system's own confirmation appears.

getSystemService is allowed to return null, and on an unusual device or profile the clipboard service might be absent. Silence would be the worst result there, because the user would paste stale content and think it was the summary. In that case the method shows 复制失败 and returns without attempting the write. The clip carries the label 编译结果, which is only a description and never ends up in the pasted text.

A test should pin three things: after clicking the neutral button the primary clip's text equals the text view's content, the dialog is still showing, and clicking 关闭 afterwards still dismisses it. Running it once below API 33 and once at or above it would cover the toast condition. The comment at the top describes what the buttons do, so it needs to mention the copy action and the fact that the dialog stays open.

@@ -2,20 +2,27 @@
  * Dialog that summarizes a finished compile. It reads the output path, check flag and metadata
  * strings from the fragment arguments, measures the file on disk, and builds one text block from
  * them. Missing or empty strings appear as "-". The Share button passes the File to a
- * MultiActionClickListener with action code 0.
+ * MultiActionClickListener with action code 0. The Copy button puts the same text block on the
+ * clipboard and leaves the dialog open, so the file can still be shared afterwards.
  */
 package io.elmelix.mio.navigation;
 
 import app.ui.callbacks.MultiActionClickListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +40,25 @@
   public static String getStringOrDash(@Nullable Bundle args, String key) {
     String val = args != null ? args.getString(key, "") : "";
     return (val != null && !val.isEmpty()) ? val : "-";
+  }
+
+  /**
+   * Puts the given text on the clipboard as plain text and tells the user about it. Android 13
+   * (API 33) and later show their own confirmation, so the success toast is only for older
+   * versions.
+   */
+  private void copyToClipboard(String text) {
+    Context context = requireContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("编译结果", text));
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @NonNull
@@ -72,11 +98,18 @@
 
     tvResult.setText(resultText);
 
-    return new MaterialAlertDialogBuilder(requireContext())
+    AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
         .setTitle("编译打包完成")
         .setView(dialogView)
         .setPositiveButton("分享", new MultiActionClickListener(0,this,file))
+        .setNeutralButton("复制", null)
         .setNegativeButton("关闭", null)
         .create();
+    // A listener passed to the builder would close the dialog after the click. Setting it on the
+    // button itself, which exists only once the dialog is shown, keeps the dialog open.
+    dialog.setOnShowListener(shown ->
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> copyToClipboard(resultText)));
+    return dialog;
   }
 }
